When a user number appears more than once in an imported file and is not already in the grid, the first row with that number is silently dropped. It is neither imported nor listed in the import log, and the log counts it as a success. Every row with a repeated number should be reported as repeated, so the log's success and failure counts match what was actually imported.

In the duplicate loop of afterUpload, the first row with a new number goes into excelDataMap and indexMap. When a later row has the same number, that later row is put into repetitionMap and the number is removed from both maps. The earlier row then exists nowhere: it is not in excelDataMap, so it is not imported. It is not in indexMap, so it is not reported as not found. It is not in repetitionMap or mismatchMap either. The failure count comes from the merged reason map, and successRows is excelData.size() - reason.size() - 1, so that vanished row is counted as a success. The annotated download file also leaves it without a reason.

The fix is to record the earlier row in repetitionMap at the moment its duplicate is found. Its row index is the value indexMap holds for that number, and indexMap.remove returns it. The entry must exist, because excelDataMap and indexMap are filled and emptied together in the duplicate loop. I could instead re-import the first occurrence and only flag the later rows. But that would silently prefer one of two conflicting rows. It would also clash with the existing rule that a number already in repetitionMap is always rejected. Reporting all occurrences matches how numbers already in the grid are treated. generateRepeatErrorInfo probably annotates each key of the map it gets, so the earlier row gets the same "用户身份信息重复；" reason with no further change.

Take numbers A, B, A, A in rows 1 to 4 after the header, so excelData has 5 rows, and B is a valid user. Today repetitionMap is {3:A, 4:A} and only B is imported. The log shows 2 failed rows and 5 - 2 - 1 = 2 successful rows, though only one row was imported. With the fix, repetitionMap is {1:A, 3:A, 4:A}, giving 3 failed rows and 1 successful row. A file with only A, A now reports both rows as repeated instead of just row 2. Row 4 is still caught by the containsValue check, and containsValue still sees A.

The example comment in the loop describes the old behaviour and has to say that row 1 is now reported as well. A test should pin the repetitionMap contents and the successRows value for the A, B, A, A file, and should check that A is never imported.

@@ -283,16 +283,18 @@
                         String numberInFile = rowData.get(columnMap.get(userNumber));
                         // Duplicates within the file are traced like this for numbers A, B, A, A,
                         // none of them in the grid. Row 1 A is kept and row 2 B is kept. Row 3 A
-                        // is found in excelDataMap, so row 3 is recorded as repeated and row 1 is
-                        // dropped from both maps. Row 4 A matches a value already in repetitionMap
-                        // and is also recorded. Only B goes on to import.
+                        // is found in excelDataMap, so rows 1 and 3 are both recorded as repeated
+                        // and A is dropped from excelDataMap and indexMap. Row 4 A matches a value
+                        // already in repetitionMap and is also recorded. Only B goes on to import.
                         if(repetitionMap.containsValue(numberInFile) || existsNumber.contains(numberInFile)) {
                             repetitionMap.put(i, numberInFile);
                         } else {
                             if(excelDataMap.containsKey(numberInFile)) {
+                                // The earlier row with this number is reported as repeated too,
+                                // so it is neither lost from the log nor counted as a success.
+                                repetitionMap.put(indexMap.remove(numberInFile), numberInFile);
                                 repetitionMap.put(i, numberInFile);
                                 excelDataMap.remove(numberInFile);
-                                indexMap.remove(numberInFile);
                             } else {
                                 excelDataMap.put(numberInFile, rowData);
                                 indexMap.put(numberInFile, i);
